When a scan yields several codes and the first has no usable text, the whole result is thrown away, even if another code was read correctly. The live camera ignores that callback, and decoding an image file returns an empty string. Both should use the first code that actually carries text. Results whose first code is already readable must stay as they are.

Both decoding paths receive an array of scans but look only at index 0. In `onResult` the condition requires `result[0]` to be non-null with a non-empty `originalValue`, otherwise nothing happens. `parseCode` applies the same test to `mHmsScans[0]` and falls through to `return ""`. The array may hold more than one element, and the callback's own type, `Array<HmsScan?>?`, allows null elements, so a blank or missing first element hides any good one behind it. I can't tell from this code how often the scanner produces such an array, but the existing checks already treat an empty first entry as possible, and giving up there is the wrong answer to it.

Take an array whose first scan has the raw value "" and whose second has "A100". Today the camera callback does nothing with it, and `parseCode` returns "", which a caller cannot tell apart from an image with no code at all. With the new lines both paths pick "A100": the camera goes on to play the sound and handle that content, and `parseCode` returns it. With "A100" first and "B200" second, both pick "A100" before and after, because the search runs in array order and stops at the first non-empty value.

The selection rule belongs in one place, since the two paths carry the same condition written out twice and should not drift apart. I put it in a small private function in the companion, `firstRawValue`, which the callback can call as well as `parseCode`. It returns null when no element qualifies, so each path keeps its own answer to that case: the callback ignores it, `parseCode` gives "". Joining all the values, or returning a list, would be another way, but both paths produce a single string, and the printing screen that handles the scan result probably expects one code, so that would alter the contract for no need.

I leave the unescaping of hex character references where it is in each path. The choice of code is made on the raw value, before unescaping, just as the present condition does. Folding the two together would raise the question of what to do when unescaping leaves nothing, which is a separate matter. The parameter is declared as `Array<out HmsScan?>?` so that it takes both the callback's nullable array and the array that comes back from `decodeWithBitmap`. A null array, an empty one and one holding only nulls or empty values all end in null.

A test should pin down the order and the skipping: a null first element followed by a good one, an empty first value followed by a good one, two good ones where the first wins, and arrays with nothing usable, which must still give "" from `parseCode` and no reaction from the callback. A value such as "&#x41;" in second place should also come out as "A", to show that a code found later gets the same unescaping as one found first.

@@ -168,15 +168,12 @@
                     remoteView?.setOnResultCallback(
                         object : OnResultCallback {
                             override fun onResult(result: Array<HmsScan?>?) {
-                                // Only the first decoded code is used, and only when its raw value
-                                // is non-empty; any other callback is ignored.
-                                if (result != null && result.size != 0 && result[0] != null && !TextUtils.isEmpty(
-                                        result[0]?.originalValue
-                                    )
-                                ) {
+                                // The first code with a non-empty raw value is used; a callback
+                                // without such a code is ignored.
+                                var content = firstRawValue(result)
+                                if (content != null) {
                                     SoundUtil.getInstance().playEnd()
                                     val intent = Intent()
-                                    var content = result[0]?.originalValue ?: ""
                                     // Hex character references are unescaped only when present,
                                     // e.g. "&#x41;" becomes "A".
                                     if (content.matches(".*&#x[0-9a-fA-F]+;.*".toRegex())) {
@@ -299,19 +296,21 @@
             // null and an empty result.
             val bitmap = compressBitmap(bitmapPath, 480, 640) ?: return ""
             val mHmsScans = ScanUtil.decodeWithBitmap(context, bitmap, scanOptions)
-            // Returns the first code's raw value, with hex character references unescaped as in
-            // the camera path, or an empty string when nothing is found.
-            if (mHmsScans != null && mHmsScans.size > 0 && mHmsScans[0] != null && !TextUtils.isEmpty(
-                    mHmsScans[0].originalValue
-                )
-            ) {
-                var str = mHmsScans[0].originalValue
-                if (str.matches(".*&#x[0-9a-fA-F]+;.*".toRegex())) {
-                    str = Html.fromHtml(str).toString()
-                }
-                return str
-            }
-            return ""
+            // Returns the first non-empty raw value, with hex character references unescaped as in
+            // the camera path, or an empty string when no code has one.
+            var str = firstRawValue(mHmsScans) ?: return ""
+            if (str.matches(".*&#x[0-9a-fA-F]+;.*".toRegex())) {
+                str = Html.fromHtml(str).toString()
+            }
+            return str
+        }
+
+        /**
+         * Picks the raw value of the first code that has one, skipping null and empty entries.
+         * Returns null when no code qualifies.
+         */
+        private fun firstRawValue(scans: Array<out HmsScan?>?): String? {
+            return scans?.firstOrNull { !TextUtils.isEmpty(it?.originalValue) }?.originalValue
         }
 
         private fun compressBitmap(mSourcePath: String, mTargetW: Int, mTargetH: Int): Bitmap? {
